The profile tests check each switch only on its own. The language test flips the language once, from "en" to "bs", and never comes back. No test checks that biometrics stay on, or that pushes stay off, when the language switch restarts the activity and the profile is built again.

A switch that loses its setting in such a reload would therefore go unnoticed, although customers rely on these choices being kept. Please cover the language switch in both directions and the survival of the biometrics and push settings across a language reload. Keep every existing check.

The language test sets `Prefs(app).language` to "en", clicks the switch in row 56 and expects "bs". It then expects the old activity to be finishing, the new one to stand on the profile tab, and the title of row 56 to read "Engleski". That is a sound check of one direction, but the test ends there, and the reloaded activity is never asked to do anything except display a title.

Take a concrete fault. Suppose the switch always writes "bs" instead of choosing the other language. With the present lines the stored value goes from "en" to "bs", the title reads "Engleski", and the test passes. With a second click on the reloaded profile the stored value should become "en" again. The faulty switch leaves it at "bs", so the new expectation fails at exactly that point.

The second gap concerns settings that meet a reload they did not cause. The biometrics test confirms the PIN, sees `showFingerprint` become true and finds the switch on after the restart that biometrics itself triggers. A restart triggered by the language is a different path, because nothing about fingerprints has just been written. Only a value that is really stored, and really read back when the profile is built, survives it.

The push switch has the same gap in a sharper form, since turning pushes off is the choice a customer would most resent losing. I assume push does not restart the activity, because its test goes on clicking the same `switch` object. So its state is never read by a second activity there, and I want a reload between switching off and looking again.

The language switch is the natural way to force that reload. The present lines already show that clicking it finishes `postLogin` and starts another `PostLoginActivity`. Calling `recreate()` or building a second activity by hand would be shorter, but it would test a restart that the customer does not perform. Using the real switch also tests the combination of settings that can happen on a real profile.

Both existing reload checks repeat the same three steps: the old activity is finishing, `follow` opens the new one, and the selected navigation item is `R.id.navigation_profile`. With several more reloads I do not want further copies, so these steps go into `reloadedProfile()`. It takes the previous activity, makes the same two assertions and returns the new activity, so no caller can skip the checks by accident.

On top of that I put `switchLanguage()`, which clicks row 56, waits for idle, compares the stored language with an expected value and returns the reloaded profile. The expected value is a parameter, not something computed from the current one. A helper that worked out the other language itself would repeat the logic under test, whereas a literal "bs" or "en" at the call states plainly what must happen.

Turning biometrics on is now needed by two tests, so the PIN steps move into `turnBiometricsOn()`. It still waits for the PIN screen to finish before it looks at `showFingerprint`, because finishing is the sign that the PIN was accepted. The existing biometrics test keeps its check that the switch starts off, its check that the reloaded switch is on, and the sign-out that follows. The shared steps assert everything that stood there before.

For the round trip I need to know that the profile is back in the first language, not only that the preference says so. I could write the English title as a literal, but the present lines give only the Bosnian one, and I would be guessing at the wording. Reading the title before the first click and comparing it with the title after the second avoids the guess. It also expresses the real requirement, which is that the customer gets the same row back.

That comparison has one weak spot. If the title were "Engleski" in both languages, the two readings would be equal and the reload would prove nothing about the locale. I therefore also require that the first title is not "Engleski", using `assertNotEquals` from the same JUnit class as the other assertions. With that in place, the existing check for "Engleski" after the first click shows a real change of text.

The biometrics case starts from "en", turns the switch on, and first confirms that the language is still "en" after the PIN reload. Then it switches to "bs" and expects `showFingerprint` to be true and the switch in row 59 to be checked. If the reload cleared the flag, both would be false. I do not repeat the fingerprint login here, because the first biometrics test already calls it, and this test is about the stored setting and its display.

The push case starts from "en" too and clicks row 87 once, which must make `showPushNotification` false. After the switch to "bs" it checks the flag, the displayed switch and `pushShown()`. All three are worth asking, since a profile could show the switch off while messages still appear, or the reverse. A build that resets the flag to true in the reload passes the existing test and fails this one.

I then click the reloaded push switch and expect the flag to be true and a notification to arrive. Without that step, a switch that displays the right state but has lost its click handling after the restart would pass. It also guards the negative result: `pushShown()` returning false means little if no push can be shown in the reloaded state at all. Because it counts notifications before and after one message, the two calls do not disturb each other.

Both new tests set the language explicitly before `signedIn()`, because `switchLanguage()` needs a known starting point and I do not want to rely on the default. Rows are looked up again on every new activity, since a view from a finished activity would only report its old state. Only tests and their private helpers change, so the app behaves as before. The comment at the top of the file should explain the reload helpers, as it already explains `pushShown()`.

@@ -4,7 +4,8 @@
  * restarts the activity, through the reloaded PostLoginActivity. pushShown() feeds one message to
  * a freshly created FMService and reports whether a notification was added. The biometrics tests
  * go through PinActivity, and the rate-us test shows the dialog only on the first finished
- * payment.
+ * payment. reloadedProfile() opens the activity that follows a restart, and switchLanguage() uses
+ * the language switch to cause one, so that tests can check which settings survive it.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,37 @@
     private fun profileSwitch(postLogin: PostLoginActivity, id: Int): SwitchCompat =
         profileRow(postLogin, id).findViewById(R.id.btnSwitch)
 
+    private fun languageTitle(postLogin: PostLoginActivity): String =
+        profileRow(postLogin, 56).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun reloadedProfile(previous: PostLoginActivity): PostLoginActivity {
+        // A switch that restarts the activity finishes the old one and starts a new one, which must
+        // open on the profile tab.
+        assertTrue(previous.isFinishing)
+        val reloaded = follow(PostLoginActivity::class.java)
+        assertEquals(R.id.navigation_profile, reloaded.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        return reloaded
+    }
+
+    private fun switchLanguage(postLogin: PostLoginActivity, expected: String): PostLoginActivity {
+        profileSwitch(postLogin, 56).performClick()
+        idle()
+        assertEquals(expected, Prefs(app).language)
+        return reloadedProfile(postLogin)
+    }
+
+    private fun turnBiometricsOn(postLogin: PostLoginActivity): PostLoginActivity {
+        profileSwitch(postLogin, 59).performClick()
+        val pinScreen = follow(PinActivity::class.java)
+        typePin(pinScreen, PIN)
+        // The PIN screen finishes only after its check succeeds, so waiting for finishing means
+        // the correct PIN was accepted.
+        waitFor("the PIN check") { pinScreen.isFinishing }
+        idle()
+        assertTrue(Prefs(app).showFingerprint)
+        return reloadedProfile(postLogin)
+    }
+
     private fun pushShown(): Boolean {
         // Counts the notifications before and after a single message, so earlier notifications in
         // the same test don't change the result.
@@ -70,24 +103,26 @@
         // The switch starts off because fingerprint login was declined when the demo customer was
         // activated.
         assertFalse(switch.isChecked) // declined at activation
-        switch.performClick()
-        val pinScreen = follow(PinActivity::class.java)
-        typePin(pinScreen, PIN)
-        // The PIN screen finishes only after its check succeeds, so waiting for finishing means
-        // the correct PIN was accepted.
-        waitFor("the PIN check") { pinScreen.isFinishing }
-        idle()
-        assertTrue(Prefs(app).showFingerprint)
-        // Turning biometrics on finishes this activity and starts a new one, which must open on
-        // the profile tab with the switch now on.
-        assertTrue(postLogin.isFinishing) // reloads on the profile tab
-        val reloaded = follow(PostLoginActivity::class.java)
-        assertEquals(R.id.navigation_profile, reloaded.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        // Turning biometrics on reloads the profile, which must show the switch on.
+        val reloaded = turnBiometricsOn(postLogin)
         assertTrue(profileSwitch(reloaded, 59).isChecked)
         AuthStatePrefs.logout()
         // Signing out and then logging in by fingerprint proves that turning the switch on made
         // fingerprint login work.
         fingerprintLogin() // with the PIN that the PIN screen kept in the keystore
+    }
+
+    @Test
+    fun biometricsStayOnWhenTheLanguageReloadsTheProfile() {
+        Prefs(app).language = "en"
+        val withBiometrics = turnBiometricsOn(signedIn())
+        // The reload after the PIN leaves the language alone.
+        assertEquals("en", Prefs(app).language)
+        // The language reload writes nothing about biometrics, so the new activity has to show the
+        // setting that was stored before.
+        val reloaded = switchLanguage(withBiometrics, "bs")
+        assertTrue(Prefs(app).showFingerprint)
+        assertTrue(profileSwitch(reloaded, 59).isChecked)
     }
 
     @Test
@@ -126,19 +161,38 @@
     }
 
     @Test
+    fun pushesStayOffWhenTheLanguageReloadsTheProfile() {
+        Prefs(app).language = "en"
+        val postLogin = signedIn()
+        profileSwitch(postLogin, 87).performClick()
+        idle()
+        assertFalse(Prefs(app).showPushNotification)
+        val reloaded = switchLanguage(postLogin, "bs")
+        val switch = profileSwitch(reloaded, 87)
+        assertFalse(Prefs(app).showPushNotification)
+        assertFalse(switch.isChecked)
+        assertFalse(pushShown())
+        // The switch of the reloaded profile must still work, not only show the stored state.
+        switch.performClick()
+        idle()
+        assertTrue(Prefs(app).showPushNotification)
+        assertTrue(pushShown())
+    }
+
+    @Test
     fun languageSwitchReloadsTheProfileInTheOtherLanguage() {
         // The language is set before sign-in, so the switch flips it from "en" to "bs".
         Prefs(app).language = "en"
         val postLogin = signedIn()
-        profileSwitch(postLogin, 56).performClick()
-        idle()
-        assertEquals("bs", Prefs(app).language)
-        assertTrue(postLogin.isFinishing)
-        val reloaded = follow(PostLoginActivity::class.java)
-        assertEquals(R.id.navigation_profile, reloaded.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        val englishTitle = languageTitle(postLogin)
+        assertNotEquals("Engleski", englishTitle)
+        val inBosnian = switchLanguage(postLogin, "bs")
         // The reloaded profile shows row 56's title in the new language, which proves that the
         // activity restarted with the new locale.
-        assertEquals("Engleski", profileRow(reloaded, 56).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Engleski", languageTitle(inBosnian))
+        // The switch of the reloaded profile leads back to the first language and its title.
+        val inEnglish = switchLanguage(inBosnian, "en")
+        assertEquals(englishTitle, languageTitle(inEnglish))
     }
 
     @Test
